Shortcuts whose intent names an explicit component but no explicit package get no package name unless an icon resource supplies one. Those shortcuts cannot be tied to the app they launch. When both are present, the icon's package wins even though it may belong to a different app. The package should come from the launch target: the explicit package first, then the component's package, and only then the icon resource's package.

The constructor works out mPackageName in two steps. It takes mIntent.getPackage(). If that is null and an icon resource exists, it takes mIconResource.packageName. Intent.getPackage() returns only a package set explicitly with setPackage or a "package=" part in a parsed URI. Most launcher-style shortcut intents name their target through a component instead, which leaves getPackage() null. So for an intent carrying only an explicit component and no icon resource, mPackageName stays null. The comment in those lines says ActivityInfo.fromShortcutInfo then returns null. Shortcuts built with Intent.parseUri and no icon resource are probably often in exactly that state. With an icon resource the package is taken from the icon, which can belong to a different app than the one the intent launches.

I want to add the component as a middle step. If the intent has no explicit package but does have a ComponentName, its getPackageName() is used. The icon resource stays as the last resort. I put the component ahead of the icon resource because the component is what actually gets launched, while the icon is only decoration. I considered resolving the package lazily in getPackageName(), but the class already reads the launcher category and the package once, eagerly in the constructor, into final fields. Keeping the resolution there matches that pattern. Since the intent is parsed or built before construction, later changes to the intent object are already ignored, as the existing comment notes for the category. The only other change is importing android.content.ComponentName, plus rewording the comment so it lists the new step and says the package is null only when none of the three sources gives one.

Two examples. First, an intent with component com.example.mail/.Inbox, no explicit package and no icon resource. Today the package is null. With the new lines it is "com.example.mail". Second, an intent whose component is in package "y", with an icon resource from package "x". Today the result is "x"; afterwards it is "y". That second case changes what callers get from getPackageName(), and the task asks for that difference. An intent with setPackage("a") keeps "a" whatever its component says, because the component is consulted only when getPackage() returned null.

Edge cases: a null intent still skips the intent branch entirely, so it falls through to the icon resource as before. An intent with neither package nor component behaves exactly as it does now. equals and hashCode do not involve the package, so identity is unaffected. Serialization does not store the package name; fromNode rebuilds it through the constructor from the parsed intent, so stored data needs no migration and old nodes gain the component-derived package on load.

A test should pin four cases: component-only intent yields the component's package; explicit package beats component; component beats the icon resource's package; and an intent with neither package nor component still falls back to the icon resource, or to null without one.

@@ -1,5 +1,6 @@
 package com.sonyericsson.home.data;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.graphics.Bitmap;
@@ -54,12 +55,21 @@
             // not update it.
             mIsLauncherCategory = mIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
             packageName = mIntent.getPackage();
+            if (packageName == null) {
+                // An explicit component names the launched package even when no package is set
+                // on the intent itself.
+                ComponentName component = mIntent.getComponent();
+                if (component != null) {
+                    packageName = component.getPackageName();
+                }
+            }
         } else {
             mIsLauncherCategory = false;
         }
-        // The package comes from the intent's explicit package, falling back to the icon
-        // resource's package. With neither it stays null, and ActivityInfo.fromShortcutInfo then
-        // returns null.
+        // The package comes from the intent's explicit package, then from the package of its
+        // explicit component, falling back to the icon resource's package. The launch target is
+        // preferred over the icon, which may belong to another application. With none of these
+        // it stays null, and ActivityInfo.fromShortcutInfo then returns null.
         if (packageName == null && mIconResource != null) {
             packageName = mIconResource.packageName;
         }
